Each setTitle variant of the header bar should give its own screen style, but it only touches the children it cares about. Applied to a header that already carries another style, it leaves leftovers: a second title area, old right-hand text, a dropdown arrow, a hidden right button. We want every variant to produce the same visible parts whatever was applied before, while a freshly created header looks as it does today. Visibility or right-hand text that a screen sets by hand before choosing a variant no longer survives it. setTitleMessage keeps the current left button image.

The setTitle methods read as if each one describes a complete screen style, but each really describes a difference from a freshly inflated header. setTitleMessage makes rightLayout visible and gives rightButton an image, and it says nothing about rightText, the title arrow, the switch area or right2Layout. That works once per header. It stops working as soon as a second style lands on the same header, because the first one's changes are still in place.

Take setTitleWithRight("相册", "保存") followed by setTitleMessage("消息"). Under the present lines the first call sets rightButton to GONE and makes rightText visible with "保存". The second call puts the more icon on rightButton but never changes its visibility, so the icon stays hidden and "保存" still stands on the right. The title is correct and everything to the right of it belongs to the other screen.

The same holds around the title. setTitleCity hides titleLayout and shows switchTitleLayout. If setTitleWithRight follows, nothing in it mentions switchTitleLayout, so both title areas are asked to be visible together. In the other direction, setTitleChoosePhoto makes the arrow visible and no other variant hides it, so a later setTitleMessage shows a dropdown arrow beside a title that has no dropdown.

The obvious repair is to have each method explicitly hide whatever it does not use. I do not want that, for two reasons. It makes every method know about every other method's children, so a new style means revisiting all of them. It also needs me to assert which children start hidden, and that is decided by the layout resource, not by this class. If rightButton starts out visible, as it probably does given that setTitleMessage only sets its image, hiding it everywhere breaks the plain case.

So I take the inflated header as the baseline. Right after initViews, recordInflatedState stores the visibility of the seven children that the variants show or hide, plus the text of rightText. A variant then begins from those recorded values and not from whatever was left behind. On a header that nobody has touched, returning to the recorded values changes nothing, so the first style applied looks the way it looks today without my guessing at the resource.

The step that does this is startStyle, which takes the children the variant wants visible. Each tracked child gets VISIBLE if it is among them and its recorded visibility otherwise. I prefer that to a bare reset followed by setVisibility calls. The photo picker calls setTitleChoosePhoto again on the same header when a bucket is chosen, and a bare reset could send rightLayout or the arrow to GONE and straight back to VISIBLE. Even when nothing is drawn in between, hiding a view can take focus away from it. Deciding the final value once per child avoids that.

Two cases need a child hidden even though its recorded value may be visible: rightButton in the two text styles, and titleLayout in the city style. Those stay as explicit GONE calls after startStyle, so the methods still state the exception where it matters. A child that was already hidden there may be made visible and then hidden again within the same call, which is harmless because it holds no focus to lose and no drawing happens midway.

Visibility alone is not quite enough for rightText. If the layout happens to declare it visible with no text, the old "保存" would still appear after a switch to setTitleMessage even with the visibility put back. Restoring the recorded text along with the visibility closes that gap. The variants that write their own text do so after startStyle, so setTitleWithRight still ends with its rightContent and setTitleChoosePhoto still ends with an empty string, ready for the done count the picker writes later.

The city style has one more leftover of its own. It selects nearbyText and never clears cityText, so if the second option has been selected in the meantime, applying the style again leaves both marked. The method promises that the first option is selected, and cityText.setSelected(false) makes that true on every call. On a new header the text is presumably unselected already, so that call has no effect there.

The left button image is the one thing I deliberately do not bring back. setTitleMessage is documented as leaving that image unchanged, and a screen may well set its own icon before calling it. Following setTitleChoosePhoto, the message style therefore keeps the back icon. I would rather spell that out next to the method than quietly change a stated contract. The right-hand images need no care, since the two styles that use the icons assign them each time.

With the new lines the first example comes out clean. After setTitleMessage("消息"), titleLayout and rightLayout are visible, rightButton is back to its inflated visibility with the more icon, and rightText has both its inflated text and its inflated visibility. For setTitleCity followed by setTitleWithRight("相册", "保存"), switchTitleLayout returns to its recorded visibility, titleLayout is visible, rightButton is GONE and rightText shows "保存", exactly as if the city style had never been applied.

There is a cost for callers. The children are public fields, so a screen can change one of the tracked views by hand and then call a variant. Today such a change survives if the variant happens not to touch that child; afterwards it is overwritten. The picker writes its right-hand text after the call, which keeps working. Other screens probably follow the same order, but that still has to be checked. Click listeners are not affected, since only visibility, text and the selected flag are involved.

The arrow has to become a field, because its inflated visibility must be read before any style runs. Looking it up in initViews alongside titleText fits the other children, and it can stay private since only this class uses it. Recording happens in inflateLayout and not inside initViews, so the baseline always belongs to the root that was just inflated. All seven children are now dereferenced at construction, which assumes the header layout contains every one of them. Each is already dereferenced by some variant, so that is probably safe, but it is worth confirming against the layout.

A test should construct a header, apply one variant, and note the visibility of the seven children and the text of rightText. It should then apply every other variant first on a new header, follow with the one under test, and expect the same values. The pairs worth naming are city before right text, photo picker before message, and right text before the tag style with its two icons. Two further checks are useful: setTitleChoosePhoto called twice keeps the arrow visible and the right text empty, and setTitleCity called after cityText has been selected leaves only nearbyText selected.

@@ -4,7 +4,8 @@
  * and then runs initViews to look up the children by id, so the fields are set before any setTitle
  * method uses them. Each setTitle variant sets up one screen style by changing the visibility and
  * images of those children; setTitleChoosePhoto, used by the photo picker, also shows a dropdown
- * arrow next to the title and blanks the right-hand text.
+ * arrow next to the title and blanks the right-hand text. Each variant starts from the state the
+ * layout had right after inflation, so it can be applied over another one on the same header.
  */
 package com.solretro.yyt.service.choosephotos;
 
@@ -46,6 +47,21 @@
     public ImageButton rightButton2;// 右2边按钮
     public TextView rightText;// 右边text
 
+    private ImageView titleArrow;// 标题下拉箭头
+    /**
+     * The children that some setTitle variant shows or hides. A further child that a variant shows
+     * or hides has to join this list, or it stays behind when the next variant is applied.
+     */
+    private View[] styledViews;
+    /**
+     * The visibility of each entry of styledViews right after inflation, in the same order.
+     */
+    private int[] inflatedVisibilities;
+    /**
+     * The right-hand text right after inflation, put back for variants that write none.
+     */
+    private CharSequence inflatedRightText;
+
     public HeaderLayout(Context context) {
         super(context);
         inflateLayout(context);
@@ -73,6 +89,7 @@
         titleLayout = (LinearLayout) findChildView(R.id.lt_header_title);
         switchTitleLayout = (RelativeLayout) findChildView(R.id.lt_header_switch_title);
         titleText = (TextView) findChildView(R.id.tv_header_title);
+        titleArrow = (ImageView) findChildView(R.id.iv_title_spinner);
         nearbyLayout = (LinearLayout) findChildView(R.id.lt_header_switch_nearby);
         cityLayout = (LinearLayout) findChildView(R.id.lt_header_switch_city);
         nearbyText = (TextView) findChildView(R.id.tv_header_switch_nearby);
@@ -99,6 +116,48 @@
         this.addView(rootView);
         // Runs after inflation because every lookup goes through rootView.
         initViews();
+        // Must run before any setTitle variant changes the children.
+        recordInflatedState();
+    }
+
+    /**
+     * Remembers how the layout itself declares the children that the setTitle variants change.
+     */
+    private void recordInflatedState() {
+        styledViews = new View[]{
+                titleLayout,
+                switchTitleLayout,
+                titleArrow,
+                rightLayout,
+                rightButton,
+                rightText,
+                right2Layout
+        };
+        inflatedVisibilities = new int[styledViews.length];
+        for (int i = 0; i < styledViews.length; i++) {
+            inflatedVisibilities[i] = styledViews[i].getVisibility();
+        }
+        inflatedRightText = rightText.getText();
+    }
+
+    /**
+     * Begins a setTitle variant: the given children become visible, and every other styled child
+     * returns to its inflated visibility. The right-hand text returns to its inflated content, so
+     * a variant that wants its own text has to write it after this call.
+     */
+    private void startStyle(View... shown) {
+        for (int i = 0; i < styledViews.length; i++) {
+            // Decided once per child, so that a child visible in both the old and the new style
+            // is not hidden in between and keeps its focus.
+            int visibility = inflatedVisibilities[i];
+            for (View view : shown) {
+                if (view == styledViews[i]) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            styledViews[i].setVisibility(visibility);
+        }
+        rightText.setText(inflatedRightText);
     }
 
     /**
@@ -106,11 +165,10 @@
      */
     public void setTitleWithRight(String titleContent, String rightContent) {
         leftButton.setImageResource(R.drawable.ic_header_back);
+        startStyle(titleLayout, rightLayout, rightText);
         setDefaultTitle(titleContent);
-        rightLayout.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         rightText.setText(rightContent);
-        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,18 +183,13 @@
 
     public void setTitleChoosePhoto(CharSequence title) {
         leftButton.setImageResource(R.drawable.ic_header_back);
+        startStyle(titleLayout, titleArrow, rightLayout, rightText);
         setDefaultTitle(title);
 
-        rightLayout.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         // The right text is blanked here; ChoosePhotosActivity writes its done count after calling
         // this method.
         rightText.setText("");
-        rightText.setVisibility(View.VISIBLE);
-
-        // Looked up on each call instead of being stored in a field like the other children.
-        ImageView titleArrow = (ImageView) findChildView(R.id.iv_title_spinner);
-        titleArrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,19 +198,22 @@
      */
     public void setTitleCity(CharSequence title) {
         leftButton.setImageResource(R.drawable.ic_header_back);
+        startStyle(switchTitleLayout);
         titleLayout.setVisibility(View.GONE);
-        switchTitleLayout.setVisibility(View.VISIBLE);
         nearbyText.setSelected(true);
+        // The second option may have been selected since an earlier call.
+        cityText.setSelected(false);
         nearbyText.setText("国内");
         cityText.setText("国外");
     }
 
     /**
-     * Unlike the other variants, this one leaves the left button image unchanged.
+     * Unlike the other variants, this one leaves the left button image unchanged, so a back icon
+     * set by an earlier variant stays.
      */
     public void setTitleMessage(CharSequence title) {
+        startStyle(titleLayout, rightLayout);
         setDefaultTitle(title);
-        rightLayout.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_message_more);
     }
 
@@ -166,10 +222,9 @@
      */
     public void setTitleRemdTag(CharSequence title) {
         leftButton.setImageResource(R.drawable.ic_header_back);
+        startStyle(titleLayout, rightLayout, right2Layout);
         setDefaultTitle(title);
-        rightLayout.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.ic_nearby_filter_white);
-        right2Layout.setVisibility(View.VISIBLE);
         rightButton2.setImageResource(R.drawable.ic_write);
     }
 }
